The push handling in PushManager is harder to read than it needs to be. The signed-in check is written out twice in negated form, and one of the two wraps all of onNotification. The push type is tested a second time after the first test has already settled it, and the log upload sits several blocks deep, where a bare `this` stands for the log id. I want each kind of push to be easy to find, and values such as the token and the log id to carry names. Behaviour must stay exactly as it is.

I start with what onNotification does today. It tests that `preferenceManager.currentUserId` is not null or empty, and everything else lives inside that test. Within it, a push whose type is not `PushType.LOG_COLLECTION_EVENT` goes one way, and an `else if` handles the log collection event. That second branch casts the command to `PushUpdateCommand.CollectLogs`, reads `logCollectionId`, and schedules a WorkManager upload from inside an `apply` block.

The second type test is the first awkward spot. The opening branch uses `!=` against `LOG_COLLECTION_EVENT`, so by the time the `else if` runs the type is already known to equal that constant. Testing it again with `===` suggests a third case that falls through silently. `PushType` is most probably an enum, so equality and identity agree and no such case exists. A reader still has to work that out, and the two different operators make it look as if the difference matters.

The second awkward spot is `apply` used as a null check. `apply` is meant for configuring its receiver, but here the receiver is the log id and nothing about it is configured. Inside the block, `$this` and `"logId" to this` mean the id, while just outside it `this` is the manager. The local is also a `var` that is never reassigned. registerToken has the same pattern: `deviceId = this` there means the push token, inside a `launch` lambda that brings a receiver of its own.

I want onNotification to read as a guard followed by a dispatch. It returns early when nobody is signed in, and then a `when` on `notification.type` has one branch for `LOG_COLLECTION_EVENT` and an `else` for every other type. The log branch has to come first because `else` must be last in a `when`. The order of the branches has no effect on results, since exactly one of them runs for any given type.

The signed-in condition is also needed in initialize, so I give it a name as a private property, `isSignedIn`. It has to be a getter and not a stored value. The manager probably outlives a single login, and a value captured at construction would go stale as soon as the user signs in or out. With the getter, each access reads `currentUserId` again, just as the two written-out conditions do now.

The scheduling moves into a private function, `scheduleLogSync`. I could leave it inline in the `when` branch, but then the longest piece of code in the method would still sit between the type test and the handling of ordinary pushes. The function takes the `CollectLogs` command and not the bare id. That lets the null check live next to the scheduling it protects, as `command.logCollectionId ?: return`, and after that line `logId` is an ordinary non-null local with a name.

The cast to `PushUpdateCommand.CollectLogs` stays in the dispatch, unchecked. Switching to `as?` would be tempting, but it would turn a log event with the wrong command from a thrown exception into silence, and that is a different behaviour. The same holds for `syncer as SyncerImpl`. It must stay after the null check, because today a null `logCollectionId` never reaches that cast, so a different `Syncer` causes no failure in that case.

Since the request construction moves anyway, I build it with `OneTimeWorkRequestBuilder<LogSyncWorker>()` and drop the Java class argument. It belongs to the same Kotlin extensions of WorkManager as `workDataOf`, which the code already uses, so it should need no new dependency. Everything that defines the work stays: `NetworkType.NOT_REQUIRED`, the exponential backoff starting at 5 minutes, the input key "logId", the tag "syncLogs", and the unique name "logSync" with `APPEND_OR_REPLACE`. Requests already queued on a device may rely on that name, so it is not something to tidy.

A log event with `logCollectionId` 42 and a stored user id shows that the result is the same. Under the present lines it fails the `!=` test, passes the `===` test, and logs "scheduleLogSync with logId: 42" before it enqueues one request whose input maps "logId" to 42. Under the new lines the guard lets it through, the first `when` branch calls `scheduleLogSync`, and the same message and the same request follow. If the id is null, the present code skips the `apply` block and the new code returns at the elvis operator. Neither one logs or enqueues anything.

When `currentUserId` is the empty string, the present condition is false and the whole body is skipped, whatever the push type. With the new lines `isSignedIn` is false and onNotification returns at once, before it looks at the type or attempts a cast. For any type other than the log event, the `else` branch keeps its existing body, with the `launch` ahead of the call that shows the notification, so neither the order nor the arguments change.

In registerToken, `let` with a named `token` replaces `apply`. When `getPushToken()` returns "abc", both versions call the use case with `deviceId` "abc", and when it returns null, both call nothing. `let` is inline, so a suspending call inside it stays legal within the coroutine. The comment above that function explains the null case by mentioning the apply block, which would no longer be true, so I reword it. The public functions keep their signatures, so the fragments that call registerToken and the messaging service that calls onNotification are unaffected.

Tests should pin the dispatch more than the style. A log event with an id enqueues exactly one request under "logSync" and shows no notification, and one with a null id enqueues nothing, even when the syncer is not a `SyncerImpl`. An ordinary push shows a notification and enqueues nothing. With an empty user id neither kind has any effect. One further case should change the stored user id between two calls on the same manager, which would catch anyone who later turns `isSignedIn` into a stored value.

@@ -11,7 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.fenratro.core.shared.PreferenceManager
 import com.fenratro.core.sync.Syncer
@@ -42,12 +42,16 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
+    // Read from the preferences on every access, so it follows sign-in and sign-out.
+    private val isSignedIn: Boolean
+        get() = !preferenceManager.currentUserId.isNullOrEmpty()
+
     /**
      * On start, a signed-in user's device registers its current push token again, so the backend
      * keeps reaching it after a token change while the app was not running.
      */
     fun initialize() {
-        if (!preferenceManager.currentUserId.isNullOrEmpty()) {
+        if (isSignedIn) {
             registerToken()
         }
     }
@@ -63,19 +67,24 @@
 
     /**
      * Requires the injected provider to be a PushTokenProviderImpl, or the cast throws inside the
-     * coroutine; a null token skips the apply block, so nothing is registered.
+     * coroutine; when the provider has no token, nothing is registered.
      */
     fun registerToken() {
         launch {
-            (tokenProvider as PushTokenProviderImpl).getPushToken()?.apply {
-                registerDeviceIdUseCase.invoke(deviceId = this)
+            (tokenProvider as PushTokenProviderImpl).getPushToken()?.let { token ->
+                registerDeviceIdUseCase.invoke(deviceId = token)
             }
         }
     }
 
     fun onNotification(notification: PushNotification) {
-        if (!preferenceManager.currentUserId.isNullOrEmpty()) {
-            if(notification.type != PushType.LOG_COLLECTION_EVENT) {
+        if (!isSignedIn) return
+
+        when (notification.type) {
+            // Requires the event to carry a CollectLogs command, or the cast throws.
+            PushType.LOG_COLLECTION_EVENT ->
+                scheduleLogSync(notification.pushUpdateCommand as PushUpdateCommand.CollectLogs)
+            else -> {
                 // Launched because emit suspends until collectors take the command, so showing the
                 // notification below does not wait for them.
                 launch {
@@ -88,35 +97,35 @@
                     content = notification.content,
                     category = notification.category
                 )
-            } else if (notification.type === PushType.LOG_COLLECTION_EVENT) {
-                // Requires a LOG_COLLECTION_EVENT to carry a CollectLogs command, or the cast
-                // throws; a null logCollectionId schedules nothing.
-                var logId = (notification.pushUpdateCommand as PushUpdateCommand.CollectLogs).logCollectionId
-                logId?.apply {
-                    // Schedules a unique background upload of the requested logs.
-                    val syncerImpl = syncer as SyncerImpl
-                    syncerImpl.logService.logDebug("SyncerImpl", "scheduleLogSync with logId: $this")
-                    val workManager = syncerImpl.workManager
-                    // NOT_REQUIRED lets the work start without connectivity, and failed runs are
-                    // retried with an exponential backoff that starts at 5 minutes (about 5, then
-                    // 10, then 20). The log id reaches the worker as input data under the key
-                    // "logId".
-                    val request = OneTimeWorkRequest.Builder(LogSyncWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                                .build()
-                        )
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                        .setInputData(workDataOf("logId" to this))
-                        .addTag("syncLogs")
-                        .build()
-                    // Under the unique name "logSync", APPEND_OR_REPLACE queues this request after
-                    // any pending logSync work so that uploads run one after another. If the
-                    // existing chain has failed or been cancelled, a new chain replaces it.
-                    workManager.enqueueUniqueWork("logSync", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                }
             }
         }
     }
+
+    /**
+     * Schedules a unique background upload of the requested logs; a null logCollectionId
+     * schedules nothing. Requires the injected syncer to be a SyncerImpl, or the cast throws.
+     */
+    private fun scheduleLogSync(command: PushUpdateCommand.CollectLogs) {
+        val logId = command.logCollectionId ?: return
+        val syncerImpl = syncer as SyncerImpl
+        syncerImpl.logService.logDebug("SyncerImpl", "scheduleLogSync with logId: $logId")
+        val workManager = syncerImpl.workManager
+        // NOT_REQUIRED lets the work start without connectivity, and failed runs are retried with
+        // an exponential backoff that starts at 5 minutes (about 5, then 10, then 20). The log id
+        // reaches the worker as input data under the key "logId".
+        val request = OneTimeWorkRequestBuilder<LogSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
+            .setInputData(workDataOf("logId" to logId))
+            .addTag("syncLogs")
+            .build()
+        // Under the unique name "logSync", APPEND_OR_REPLACE queues this request after any pending
+        // logSync work so that uploads run one after another. If the existing chain has failed or
+        // been cancelled, a new chain replaces it.
+        workManager.enqueueUniqueWork("logSync", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    }
 }
